AdConfig keeps a max count and a delay for each of three ad triggers: wifi, boot and package install. The only way to reach them is through six separately named getters and setters. Any code that handles an ad event for some trigger has to branch by hand to the right pair. That branching gets copied at every call site, and it is easy to pair one trigger's count with another trigger's delay. The config should let callers ask for, and set, the max count and delay of a given trigger directly. All existing accessors should behave exactly as they do today.

The class holds ten int settings and a raw games list. Six of the ints form three pairs: maxWifiAdCount with delayWifiAd, maxBootAdCount with delayBootAd, and maxPackageInstallAdCount with delayPackageInstallAd. The pairing exists only in the names. Nothing in the type says that a trigger has a count and a delay, so a caller that holds "the event that just happened" has no single question it can ask. It has to switch on its own idea of the event and call the right named getter.

That is the gap I want to close. The code that reacts to ads is driven by the event that fired: the device joined wifi, it booted, or a package was installed. Every such caller needs the same three-way mapping. Writing that mapping out in each place invites mistakes, such as reading delayBootAd alongside maxWifiAdCount. The place that knows which fields belong together is the class that declares them, so the mapping belongs here.

My plan is to declare a small nested enum, AdTrigger, with WIFI, BOOT and PACKAGE_INSTALL. I will add four methods keyed by it: getMaxAdCount(AdTrigger), setMaxAdCount(AdTrigger, int), getDelay(AdTrigger) and setDelay(AdTrigger, int). Each one switches on the trigger and reads or writes the same private field that the matching named accessor uses. No new state is stored. The enum is a view onto the existing fields, so the two ways of access can never disagree.

I considered replacing the six fields with a map or with arrays indexed by trigger. That would make the by-trigger methods trivial, but it buys nothing. The named setters are what parseConfig calls, and the named getters are what the test reads. Both must keep working, so the fields would have to be kept or recomputed anyway. A map of boxed Integers would also bring back a null-versus-zero question that plain int fields do not have: today a missing tag simply gives 0. Keeping the fields and switching over them is the smallest change that leaves the storage untouched.

I also considered accessor names built from strings, such as a lookup by tag name. That would tie callers to the XML vocabulary that ConfigParser owns, and a typo would fail at run time. The enum turns a bad trigger into a compile error, which is the point of doing this at all.

Overloading getMaxAdCount and setMaxAdCount with a trigger parameter is safe for existing callers. The no-argument getMaxAdCount() and the int-only setMaxAdCount(int) keep their signatures and bodies. The test's call to config.getMaxAdCount() still resolves to the no-argument form, and parseConfig's setMaxAdCount(0) still resolves to the int setter. For delays I use the name getDelay rather than another overload, because the class has no trigger-free delay field to overload.

There is one trap in that overload. maxAdCount is the overall count and has no trigger of its own. The by-trigger getMaxAdCount never reads it and the by-trigger setter never writes it. The existing field comment says the four max counts are independent and that nothing relates them. That stays true, but I will extend the comment to say plainly that the trigger methods only touch the three trigger-specific counts. That way nobody reads getMaxAdCount(AdTrigger.WIFI) as some combination with maxAdCount.

For the getters, the switch covers all three constants and ends in a default branch that throws IllegalArgumentException. Without it, the method would not compile, since every path of an int method needs a return or a throw. The default branch is also where a fourth constant would land if someone added one without updating the switch, and failing loudly there is better than returning a silent zero. The setters need no default: a switch statement in a void method may fall out the bottom. A null trigger throws NullPointerException in all four methods, because switching on a null enum reference does that. I document it instead of guarding against it, since a null trigger is a caller bug and the class checks nothing else either.

The class comment currently describes the class purely as what parseConfig fills. I will add a sentence saying the wifi, boot and package install settings can also be reached by AdTrigger, mapped onto the same fields. I will also put short comments on the enum and on the delay fields. The sentence that the class checks nothing and passes zero or negative values through stays accurate: the new methods return whatever is stored and store whatever they are given.

Here is an example. Suppose the data element carries a wifi max count tag with text 3 and a wifi delay tag with text 60. parseConfig stores those through setMaxWifiAdCount and setDelayWifiAd. Today a caller handling a wifi event must know to call getMaxWifiAdCount() and getDelayWifiAd() to get 3 and 60. Afterwards getMaxAdCount(AdTrigger.WIFI) returns 3 and getDelay(AdTrigger.WIFI) returns 60, read from the very same fields, and the named getters still return 3 and 60.

A second example shows that nothing about parsing shifts. parseConfig sets maxPackageInstallAdCount to 0 and delayBootAd to 0 after any tag value, so getMaxPackageInstallAdCount() and getDelayBootAd() return 0 today whatever the XML says. Under the new lines, getMaxAdCount(AdTrigger.PACKAGE_INSTALL) and getDelay(AdTrigger.BOOT) also return 0, because they read those fields. The class does not second-guess what the parser wrote, and it should not. Likewise, setDelay(AdTrigger.BOOT, 30) writes delayBootAd, so a later getDelayBootAd() returns 30.

Nothing else in this class has to change. The games list, its raw type and the comments about it are unrelated to triggers and stay as they are. No serialized format is involved, because the enum never reaches the XML, and parseConfig keeps calling the named setters. Code that would benefit elsewhere can switch to the trigger methods later, one call site at a time.

A test should pin down the mapping in both directions for every constant. Setting each named field to a distinct value, such as 1, 2 and 3 for the counts and 10, 20 and 30 for the delays, and then reading by trigger catches any crossed wire. Setting by trigger and reading through the named getters catches the reverse. The test should also check that setMaxAdCount(AdTrigger, int) leaves getMaxAdCount() unchanged, and that a null trigger throws NullPointerException.

@@ -3,24 +3,40 @@
  * instance, sets each int field from a matching child tag of the data element, and fills the games
  * list with GameInfo entries. A field is 0 when its tag is absent or its text is not a whole
  * number. The class only stores and returns values and checks nothing, so zero or negative numbers
- * pass through unchanged.
+ * pass through unchanged. The wifi, boot and package install counts and delays can also be read and
+ * written by AdTrigger, which maps each trigger onto the same fields its named accessors use.
  */
 package com.zenlenix.cm.model;
 
 import java.util.List;
 
 public final class AdConfig {
+    /**
+     * The events that can bring up an ad. Each one has its own max count and delay field, reached
+     * through getMaxAdCount(AdTrigger) and getDelay(AdTrigger) as well as the named accessors.
+     */
+    public enum AdTrigger {
+        WIFI,
+        BOOT,
+        PACKAGE_INSTALL
+    }
+
     private int downloadInterval;
     private int showInterval;
     private int minShowInterval;
     /**
      * The four max counts are independent. parseConfig sets each one from its own tag, and nothing
-     * here relates them to each other.
+     * here relates them to each other. maxAdCount has no trigger of its own: the methods that take
+     * an AdTrigger only read and write the wifi, boot and package install counts.
      */
     private int maxAdCount;
     private int maxWifiAdCount;
     private int maxBootAdCount;
     private int maxPackageInstallAdCount;
+    /**
+     * One delay per trigger, stored exactly as it is set. getDelay(AdTrigger) returns the field
+     * that matches the trigger.
+     */
     private int delayWifiAd;
     private int delayBootAd;
     private int delayPackageInstallAd;
@@ -75,6 +91,41 @@
         return maxAdCount;
     }
 
+    /**
+     * Returns the max count for one trigger: maxWifiAdCount for WIFI, maxBootAdCount for BOOT and
+     * maxPackageInstallAdCount for PACKAGE_INSTALL. A null trigger throws NullPointerException.
+     */
+    public final int getMaxAdCount(AdTrigger trigger) {
+        switch (trigger) {
+            case WIFI:
+                return maxWifiAdCount;
+            case BOOT:
+                return maxBootAdCount;
+            case PACKAGE_INSTALL:
+                return maxPackageInstallAdCount;
+            default:
+                throw new IllegalArgumentException("Unknown trigger: " + trigger);
+        }
+    }
+
+    /**
+     * Sets the max count for one trigger, writing the same field as the matching named setter.
+     * maxAdCount is left as it is.
+     */
+    public final void setMaxAdCount(AdTrigger trigger, int maxAdCount) {
+        switch (trigger) {
+            case WIFI:
+                this.maxWifiAdCount = maxAdCount;
+                break;
+            case BOOT:
+                this.maxBootAdCount = maxAdCount;
+                break;
+            case PACKAGE_INSTALL:
+                this.maxPackageInstallAdCount = maxAdCount;
+                break;
+        }
+    }
+
     public final void setMaxWifiAdCount(int maxWifiAdCount) {
         this.maxWifiAdCount = maxWifiAdCount;
     }
@@ -122,4 +173,38 @@
     public final int getDelayPackageInstallAd() {
         return delayPackageInstallAd;
     }
+
+    /**
+     * Returns the delay for one trigger: delayWifiAd for WIFI, delayBootAd for BOOT and
+     * delayPackageInstallAd for PACKAGE_INSTALL. A null trigger throws NullPointerException.
+     */
+    public final int getDelay(AdTrigger trigger) {
+        switch (trigger) {
+            case WIFI:
+                return delayWifiAd;
+            case BOOT:
+                return delayBootAd;
+            case PACKAGE_INSTALL:
+                return delayPackageInstallAd;
+            default:
+                throw new IllegalArgumentException("Unknown trigger: " + trigger);
+        }
+    }
+
+    /**
+     * Sets the delay for one trigger, writing the same field as the matching named setter.
+     */
+    public final void setDelay(AdTrigger trigger, int delay) {
+        switch (trigger) {
+            case WIFI:
+                this.delayWifiAd = delay;
+                break;
+            case BOOT:
+                this.delayBootAd = delay;
+                break;
+            case PACKAGE_INSTALL:
+                this.delayPackageInstallAd = delay;
+                break;
+        }
+    }
 }
